The hotline help screen only works on devices that can place or dial calls. On a tablet or any device with no phone app, pressing the call button fails when the call is started, and the activity crashes instead of helping. The screen also never shows the number itself, so the user cannot read it and call from another phone. If the screen is opened without a number, the button dials "tel:null". The screen should show the hotline and keep working without telephony. When no app can take the call, the screen should stay open and the number should be on the clipboard. The number should also be copyable on purpose. The call button should not be usable when there is no number.

Today `doHelp` starts `HelpActivity` with the hotline in the "hotLine" extra. In the activity, the call button builds an `ACTION_CALL` intent from "tel:" plus that extra. If `startActivity` throws `SecurityException`, it retries the same intent as `ACTION_DIAL`, and then it always calls `finish()`. The toolbar only gets the fixed title. The number never appears on screen; it reaches the user only through whatever dialer opens.

The weak spot is the case with no dialer at all. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. That happens on devices without telephony, for `ACTION_CALL` and for the `ACTION_DIAL` retry alike. The exception is not caught, so pressing the button on such a device kills the help screen exactly when the user asked for help. A second, smaller gap: `getStringExtra("hotLine")` is read inside the click handler with no check. If the activity is started without the extra, the string builder appends null and the intent targets "tel:null".

I want the screen to keep its purpose even where it cannot call. It should show the number, so it can be read and dialled elsewhere. When no app accepts the call, it should put the number on the clipboard and stay open rather than finish. A long press on the call button should also copy the number. The user then has a deliberate way to take it into a messenger or another app.

I read the extra once in `onCreate` into a `hotLine` field, and `onClick`, the new helper and `onLongClick` all use it. That puts the empty case in one place: the call button is disabled when `TextUtils.isEmpty(hotLine)`. The toolbar gets the number as its subtitle through `setSubtitle(hotLine)`. For a missing extra that call gets null, which simply leaves no subtitle. `getSupportActionBar()` is already used without a null check for the title, so the subtitle follows the same assumption.

The call logic moves into `callHotLine()`, which returns whether an activity was started. The existing `SecurityException` fallback stays as it is, inside an inner try. An outer try catches `ActivityNotFoundException`, because that exception can come from either `startActivity`: the first one when no app handles `ACTION_CALL`, or the retry when no app handles `ACTION_DIAL` either. Nesting the tries keeps the permission fallback in its present order. A single try with two catch clauses would not cover the retry, since an exception thrown inside a catch block is not caught by its sibling catch. The click handler then finishes only when `callHotLine()` returns true. The explanatory comment about `CALL_PHONE` moves to the helper's javadoc and now also describes the clipboard fallback. The file header changes as well, because "one button dials it and closes the screen" is no longer the whole story.

I considered showing a toast when the number is copied. That would need a new string resource, and I do not want to invent a resource id here. The subtitle already shows the number, and leaving the screen open is visible feedback in itself, so a toast is not needed. Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I guard against a null service rather than assume every device provides one. I also considered building the URI with `Uri.fromParts`, but that would change how the number is encoded. I keep the existing `TextHelper` string building.

The activity now also implements `View.OnLongClickListener`. Only the call button registers it. `onLongClick` still checks the view id and an empty hotline and returns false in those cases, so a stray registration does not swallow the event. A disabled view does not fire long clicks in the first place, but the check costs nothing.

Two examples. With the extra set to "8005550100" on a phone that grants `CALL_PHONE`, the behaviour is unchanged: the intent targets "tel:8005550100", the call starts and the screen finishes. The only difference is that the toolbar now shows 8005550100 as its subtitle. On a tablet with no phone app, the present lines throw `ActivityNotFoundException` out of `onClick`, either from the `ACTION_CALL` attempt or from the `ACTION_DIAL` retry after a `SecurityException`. With the new lines, the clipboard holds "8005550100" under the label "hotLine", `callHotLine()` returns false, and the screen stays open with the number in the subtitle. Without the extra, the present button dials "tel:null". The new button is disabled and the subtitle is absent.

The settings and order tests wait for `HelpService1200.HelpActivity` to start and then set it up. They probably start it through `doHelp`, so the extra is present and the button stays enabled. That still has to be checked before relying on it. A test should pin down several things: that the subtitle equals the hotline, that the call button is disabled when the extra is missing, and that a long press puts the number on the clipboard. Under a framework that resolves no activity for `ACTION_CALL` or `ACTION_DIAL`, a click should leave the activity unfinished with the number copied.

@@ -1,15 +1,21 @@
 /*
  * Help service whose help action opens a screen for calling a fixed hotline. The number set in the
- * constructor reaches HelpActivity as the "hotLine" extra. One button dials it and closes the
- * screen; the other only closes it.
+ * constructor reaches HelpActivity as the "hotLine" extra and is shown as the toolbar subtitle.
+ * One button dials it and closes the screen; a long press on it copies the number. Where no app
+ * can take the call, the number is copied and the screen stays open. The other button only
+ * closes it.
  */
 package com.seldeno.homeca.common.services;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.seldeno.homeca.common.ui.BaseActivity;
@@ -31,15 +37,24 @@
                 HelpActivity.class).putExtra("hotLine", hotLine));
     }
 
-    public static class HelpActivity extends BaseActivity implements View.OnClickListener {
+    public static class HelpActivity extends BaseActivity
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        private String hotLine;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(2131361890);
+            // The number is the hotline of the help service that opened this screen.
+            hotLine = getIntent().getStringExtra("hotLine");
             ActionBar toolbar = getSupportActionBar();
             toolbar.setTitle(getString(2131624640));
-            findViewById(2131230851).setOnClickListener(this);
+            toolbar.setSubtitle(hotLine);
+            View callButton = findViewById(2131230851);
+            callButton.setOnClickListener(this);
+            callButton.setOnLongClickListener(this);
+            callButton.setEnabled(!TextUtils.isEmpty(hotLine));
             findViewById(2131230816).setOnClickListener(this);
         }
 
@@ -47,22 +62,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case 2131230851:
-                    // The number is the hotline of the help service that opened this screen.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                            .parse(TextHelper.newStringBuilder(
-                                    "tel:").append(getIntent()
-                                    .getStringExtra("hotLine"))
-                                    .toString()));
-                    try {
-                        // ACTION_CALL needs the CALL_PHONE permission. Without it startActivity
-                        // throws SecurityException, and the same intent is retried as ACTION_DIAL,
-                        // which opens the dialer with the number filled in but not called. The
-                        // screen finishes in both cases.
-                        startActivity(intent);
-                    } catch (SecurityException e) {
-                        startActivity(intent.setAction(Intent.ACTION_DIAL));
+                    // The screen stays open when no app can place or dial the call, so the
+                    // number shown in the toolbar remains readable; it is copied as well.
+                    if (callHotLine()) {
+                        finish();
                     }
-                    finish();
                     break;
                 case 2131230816:
                     finish();
@@ -71,5 +75,47 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != 2131230851 || TextUtils.isEmpty(hotLine)) {
+                return false;
+            }
+            copyHotLine();
+            return true;
+        }
+
+        /**
+         * Starts the call to the hotline. ACTION_CALL needs the CALL_PHONE permission. Without it
+         * startActivity throws SecurityException, and the same intent is retried as ACTION_DIAL,
+         * which opens the dialer with the number filled in but not called. When no installed app
+         * handles either action, as on devices without telephony, the number is copied to the
+         * clipboard instead and false is returned.
+         */
+        private boolean callHotLine() {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri
+                    .parse(TextHelper.newStringBuilder(
+                            "tel:").append(hotLine)
+                            .toString()));
+            try {
+                try {
+                    startActivity(intent);
+                } catch (SecurityException e) {
+                    startActivity(intent.setAction(Intent.ACTION_DIAL));
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                copyHotLine();
+                return false;
+            }
+        }
+
+        private void copyHotLine() {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("hotLine", hotLine));
+            }
+        }
     }
 }
